Account settings can only be changed one at a time. Privacy, email announcements and email notifications each have their own operation, and each one loads the current user for itself. A caller that starts several together gets local updates built from separate copies of the user, and none of those updates carries all the new values.

I want one operation that takes any subset of the three settings and leaves omitted ones alone. It should save them in a fixed order: privacy, announcements, notifications. If one fails, the caller gets the error, settings already accepted stay saved locally, and later ones are not sent. The three existing operations must keep working as they do now.

The three current-user operations have the same shape today. Each calls getUserUseCase.getCurrentUser(), sends one value to the server through profileRepository, re-emits the same user with toSingle { user }, and then builds a local update from that user. The local update is timed with performanceTracker, and logError() closes the chain. Nothing connects one operation to another, so there is no way to say "apply these two settings together".

The gap matters because of where the local values come from. Each chain takes its copy of the user before its own server call and builds the new user from that copy afterwards. MyAccountViewModel calls all three operations separately, which suits individual switches. A caller that wants to save a group of settings has to combine the separate Completables itself and gets no help with ordering or partial failure.

Take a user with individualEmails = true and emailNotifications = true, and suppose a caller merges the two email operations to turn both off. If both chains load the user before either one writes, the announcements chain passes updateUser a new user with individualEmails = false and emailNotifications = true. The notifications chain passes one with individualEmails = true and emailNotifications = false. Neither new user has both flags off. What ends up stored depends on how updateUser treats the old and new pair, and a caller should not have to know that.

The remedy is to load the user once and pass it through the requested settings in sequence. I can express each setting as a private step on Single<User>. A step receives a user, performs its server call, performs its local update, and emits the updated user. The steps are changePrivacy, changeEmailAnnouncements and changeEmailNotifications, and a new public updateSettingsForCurrentUser chains them in that order.

With the same example, the announcements step passes updateUser the pair (true, true) to (false, true), writing individualEmails first and emailNotifications second. It then emits the second user of that pair. The notifications step starts from it and passes (false, true) to (false, false). The last local update therefore holds both new values, and its old value is exactly what the previous step wrote.

One alternative is to send all the server calls first and write the local records once at the end. That saves some local writes, but it handles partial failure badly. If privacy is accepted and announcements is rejected, the chain ends before the local write, and the local user still shows the old privacy value. Avoiding that would mean tracking which calls succeeded and writing that subset on the error path. Storing each setting straight after its own server call gives the right result with no bookkeeping.

Another alternative is to run the three existing operations one after another with a concat. That is close in behaviour, but it loads the current user again for every setting. It is only correct if each load already reflects the write before it, which is probably so but would have to be checked in GetUserUseCase. Handing the updated user from step to step removes that dependency.

For omitted settings, I make the three parameters nullable with a default of null. A step that receives null returns its receiver unchanged, so it makes no server call, writes nothing and starts no tracking. Null has to mean "leave alone" rather than "off", because false is a real value for all three settings. If every argument is null, the chain loads the user and completes, which is harmless.

The existing operations can then delegate, each passing only its own argument. For updatePrivacyForCurrentUser(true) on a user with isPrivate = false, the sequence is what it is now: load the user, call updatePrivacy(true, user.email), then run the user and person updates together through Completable.mergeArray, going from false to true. The other two steps receive null and drop out. Signatures and return types stay as they are, so the calls in MyAccountViewModel compile and behave as before.

Failure behaviour follows from the chain. Suppose a caller asks for isPrivate = true and emailAnnouncements = false, and the announcements server call fails. By then the privacy step has finished both its server call and its local updates, so the local user and person are private. The error skips the announcements update and any later step, and it reaches the caller unchanged apart from passing through logError(). I keep logError() only at the end of the shared chain. Leaving it inside the steps as well would log one failure more than once.

Performance tracking stays with each setting, under the existing names UpdatePrivacy, UpdateEmailAnnouncements and UpdateEmailNotification. It still starts when the local update is subscribed to and ends when that update completes. A combined call therefore produces one measurement per setting included, in sequence, and existing measurements remain comparable. I see no need for an extra name covering the whole group.

There are a few Kotlin and RxJava details to settle. The parameters of the steps are never reassigned, so after the null check they smart-cast to Boolean inside the lambdas, and the repository calls and copy calls accept them. Each step needs updatedUser as a value so that it can both store it and emit it with toSingle { updatedUser }. The public function has to return a Completable, so it ends with flatMapCompletable { Completable.complete() }, because nobody needs the final user. Single has to be imported for the step signatures.

The opening comment describes three operations that each load the user, so it has to describe the single chain instead. The remark that the nested copy keeps the other opt-ins "as loaded" is no longer accurate either, since the announcements step can now receive a user that the privacy step has already changed. This design does not coordinate separate calls that are started independently of each other. Two individual switches flipped at nearly the same moment still work from their own copies, as they do today.

Tests should pin the combined call with all three values set: one getCurrentUser() call, server calls in the stated order, and an old value for each updateUser call that equals the new value of the previous one. A second case should omit settings and verify that their repository methods are never called. A third should fail the announcements call and check that the privacy updates have run, that updateEmailReminder is not called, and that the same error reaches the subscriber. One case per existing operation, checking a single server call and the same local update as now, covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Coordinates profile changes by first writing each change to the server through ProfileRepository
- * and then bringing local user and person records in line through the modify use cases. The three
- * current-user toggles load the current user, carry it past the server call, and then apply a
- * local update from the original values to copied ones, timing it with the performance tracker.
- * Every method logs errors, and updateProfile also turns them into a user-facing message.
+ * and then bringing local user and person records in line through the modify use cases. The
+ * current-user settings share one chain that loads the current user once. Each setting in it
+ * carries the user past its server call, applies a local update from the original values to copied
+ * ones, timed with the performance tracker, and hands the updated user to the next setting.
+ * Every public method logs errors, and updateProfile also turns them into a user-facing message.
  */
 package com.ixroro.repositories.profile
 
@@ -19,6 +20,7 @@
 import com.ixroro.utils.BasePerformanceTracker
 import com.ixroro.utils.extensions.logError
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -57,17 +59,43 @@
     }
 
     /**
+     * Applies any combination of the account settings as one operation. A null argument leaves
+     * that setting as it is, both on the server and locally.
+     */
+    fun updateSettingsForCurrentUser(isPrivate: Boolean? = null,
+                                     emailAnnouncements: Boolean? = null,
+                                     emailNotifications: Boolean? = null): Completable {
+        // Each step waits for the one before it and receives the user with the earlier settings
+        // applied. A setting is stored locally before the next server call starts, so a failure
+        // part way through keeps the accepted settings and never sends the remaining ones.
+        return getUserUseCase.getCurrentUser()
+                .changePrivacy(isPrivate)
+                .changeEmailAnnouncements(emailAnnouncements)
+                .changeEmailNotifications(emailNotifications)
+                .flatMapCompletable { Completable.complete() }
+                .logError()
+    }
+
+    /**
      * The server call is keyed by the user's email.
      */
     fun updatePrivacyForCurrentUser(isPrivate: Boolean): Completable {
+        return updateSettingsForCurrentUser(isPrivate = isPrivate)
+    }
+
+    /**
+     * Emits the user with the new privacy value once the server and local records have it.
+     */
+    private fun Single<User>.changePrivacy(isPrivate: Boolean?): Single<User> {
+        if (isPrivate == null) return this
         // toSingle re-emits the loaded user once the server Completable finishes, so the local
         // step receives the same user. A server error skips the local update.
-        return getUserUseCase.getCurrentUser()
+        return this
                 .flatMap { user ->
                     profileRepository.updatePrivacy(isPrivate, user.email)
                             .toSingle { user }
                 }
-                .flatMapCompletable { user ->
+                .flatMap { user ->
                     val originalPerson = user.toPerson()
                     // Each pair passed to the modify use cases is old then new.
                     val originalUser = user
@@ -82,27 +110,35 @@
                         modifyPersonUseCase.updatePerson(originalPerson, updatedPerson))
                     .doOnSubscribe { performanceTracker.startNewTracking("UpdatePrivacy") }
                     .doOnComplete { performanceTracker.endTracking("UpdatePrivacy") }
-
+                    .toSingle { updatedUser }
                 }
-                .logError()
     }
 
     /**
      * The announcements flag maps to optIns.individualEmails on the local user.
      */
     fun updateEmailAnnouncementsForCurrentUser(on: Boolean): Completable {
-        // The nested copy changes one opt-in and keeps the others as loaded.
-        return getUserUseCase.getCurrentUser()
+        return updateSettingsForCurrentUser(emailAnnouncements = on)
+    }
+
+    /**
+     * Emits the user with the new announcements opt-in once the server and local user have it.
+     */
+    private fun Single<User>.changeEmailAnnouncements(on: Boolean?): Single<User> {
+        if (on == null) return this
+        // The nested copy changes one opt-in and keeps the others as received.
+        return this
                 .flatMap { user ->
                     profileRepository.updateEmailAnnouncements(on, user.email)
                             .toSingle { user }
                 }
-                .flatMapCompletable { user ->
-                    modifyUserUseCase.updateUser(user, user.copy(optIns = user.optIns.copy(individualEmails = on)))
+                .flatMap { user ->
+                    val updatedUser = user.copy(optIns = user.optIns.copy(individualEmails = on))
+                    modifyUserUseCase.updateUser(user, updatedUser)
                             .doOnSubscribe { performanceTracker.startNewTracking("UpdateEmailAnnouncements") }
                             .doOnComplete { performanceTracker.endTracking("UpdateEmailAnnouncements") }
+                            .toSingle { updatedUser }
                 }
-                .logError()
     }
 
     /**
@@ -110,19 +146,28 @@
      * optIns.emailNotifications.
      */
     fun updateEmailNotificationsForCurrentUser(on: Boolean): Completable {
-        // The flow is the same as the announcements toggle, with a different server call and
+        return updateSettingsForCurrentUser(emailNotifications = on)
+    }
+
+    /**
+     * Emits the user with the new notifications opt-in once the server and local user have it.
+     */
+    private fun Single<User>.changeEmailNotifications(on: Boolean?): Single<User> {
+        if (on == null) return this
+        // The flow is the same as the announcements step, with a different server call and
         // opt-in field.
-        return getUserUseCase.getCurrentUser()
+        return this
                 .flatMap { user ->
                     profileRepository.updateEmailReminder(on, user.email)
                             .toSingle { user }
                 }
-                .flatMapCompletable { user ->
-                    modifyUserUseCase.updateUser(user, user.copy(optIns = user.optIns.copy(emailNotifications = on)))
+                .flatMap { user ->
+                    val updatedUser = user.copy(optIns = user.optIns.copy(emailNotifications = on))
+                    modifyUserUseCase.updateUser(user, updatedUser)
                             .doOnSubscribe { performanceTracker.startNewTracking("UpdateEmailNotification") }
                             .doOnComplete { performanceTracker.endTracking("UpdateEmailNotification") }
+                            .toSingle { updatedUser }
                 }
-                .logError()
     }
 
     /**
